When the directory service answers with an EncryptedToken element that holds something other than hex digits, such as an error text, the task hands that text on as if it were a valid token. Such replies should count as failures, so the backup URL gets tried and callers never receive a bad key.

Right now readToken takes the trimmed text of the first EncryptedToken element and returns it whenever it is non-empty. An empty element, or no element at all, raises an IOException, so doInBackground moves on to the next URL. Any other content is accepted, although the class documentation says the token is hex digits and is used as the key for UrlBuilder.setMacValue. A reply like <EncryptedToken>Service unavailable</EncryptedToken> therefore returns "Service unavailable". onPostExecute then passes that string to setMacValue when a MAC was given, and to onLoaded in every case. The backup URL is never tried.

The simplest fix is to treat a non-hex token like a missing one, by throwing an IOException from readToken. The loop in doInBackground already catches exceptions, logs them, records them as mError and tries the next URL. Putting the check inside readToken means it covers the primary and the backup URL alike, and onFailed receives a clear error once both have failed. I could check in onPostExecute instead, but by then the backup URL can no longer be tried. I check the characters with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts other Unicode digits and fullwidth letters. The error message leaves out the token text, since that value is a key.

A few edge cases. Surrounding whitespace is still trimmed before the check, so " 0123456789ABCDEF\n" is still accepted as "0123456789ABCDEF". Lower- and upper-case hex are both allowed. An empty element still breaks out of the loop and ends in the existing "No token in the reply" exception, so that message does not change. A token such as "0123-4567" now fails with a new "Malformed token in the reply" IOException. The readToken comment has to say that non-hex content is also an error.

Examples: "0123456789ABCDEF" gives the same token before and after. "Service unavailable" is returned as the token today. With the check it becomes an IOException, the backup URL is tried, and if that also fails, onFailed receives the error from the last URL tried. Tests should cover mixed-case hex, whitespace around the token, a non-hex body falling through to the backup URL, and an empty element still producing the old message.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * The trimmed text of the first EncryptedToken element; an error when there is none or it
-	 * is empty.
+	 * The trimmed text of the first EncryptedToken element; an error when there is none, it
+	 * is empty or it holds anything but hex digits.
 	 */
 	private String readToken(byte[] data) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -96,13 +96,29 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG && TOKEN_TAG.equals(parser.getName())) {
 				String token = parser.nextText().trim();
-				if (token.length() > 0) {
-					return token;
+				if (token.length() == 0) {
+					break;
 				}
-				break;
+				if (!isHex(token)) {
+					throw new IOException("Malformed token in the reply");
+				}
+				return token;
 			}
 			event = parser.next();
 		}
 		throw new IOException("No token in the reply");
 	}
+
+	/**
+	 * Whether s consists of ASCII hex digits only.
+	 */
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
